The stability advice in the 权限与保活 block tells users to let the app run in the background and turn off battery optimisation, but it is plain text, so they must find those system screens themselves. Let them reach both settings directly from that advice, including on devices that have no battery optimisation screen, because a stopped service makes bill capture fail.

The 权限与保活 block treats its two subjects differently. 无障碍功能 is a `LinkRow` that reacts to a tap, while 稳定性建议 is a heading with one `Text` under it. That text asks for two things, background running and no battery optimisation, and says that otherwise the system may stop the recognition service. Neither request can be acted on from there, so a user who accepts the advice has to leave the app and search the system settings.

I keep the sentence and put two `LinkRow` entries beneath it, one per request. Battery optimisation has a system list of its own, opened by `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Android has no common screen for background running, so the closest standard target is the app's own details page, which usually holds its battery and background options. Android also has a direct exemption prompt, but it needs an extra manifest permission. The list needs none, and it leaves the decision in the system screen, as `openOverlaySettings` already does for the overlay permission. I also don't show whether the app is already exempt: that value would have to be refreshed whenever the user returns from settings, which is more than this advice needs.

The battery list is the fragile part. Its action exists only from API 23, and even on later versions a device may have no activity for it, in which case `startActivity` throws `ActivityNotFoundException`. An unguarded call would turn a piece of advice into a crash. So the battery helper checks the SDK version, catches that one exception, and otherwise opens the details page. On such devices both rows lead to the same page, which I accept because the advice above them still mentions both subjects. The details intent uses the same `package:` URI form as the overlay intent, so it opens this app's entry, and both new intents carry `FLAG_ACTIVITY_NEW_TASK` like the existing one.

Take a phone on API 34 that has the battery list. Today, tapping the advice does nothing; with the new rows, 电池优化设置 opens the list and 后台运行设置 opens the details page. On API 22, the version check is false, so 电池优化设置 goes straight to the details page. On an API 30 device without the list, the first `startActivity` throws, the exception is caught, and the details page opens as well.

A test should pin the intents: the list action from API 23 upwards, `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name below it, and that same details intent when the first start throws `ActivityNotFoundException`. The details call itself stays unguarded, like the overlay call, since that page is a standard part of the system settings. Whether every supported device offers it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tech.cymera.wealth.presentation.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,6 +127,9 @@
                     LinkRow("无障碍功能") { showA11y = true }
                     Text("稳定性建议", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = TextDark)
                     Text("请允许AI家庭记账在后台运行并关闭电池优化，以免系统停止识别服务。", fontSize = 13.sp, color = TextGrey)
+                    // One row for each half of the advice above; both only open a system screen.
+                    LinkRow("电池优化设置") { openBatterySettings(context) }
+                    LinkRow("后台运行设置") { openAppDetails(context) }
                 }
             }
             Guide()
@@ -171,6 +175,33 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/**
+ * Opens the system's battery optimisation list, where the user can exempt this app. The list
+ * exists from API 23 (M) on and some devices leave it out; the app's details page opens instead
+ * there.
+ */
+private fun openBatterySettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: fall through to the details page.
+        }
+    }
+    openAppDetails(context)
+}
+
+/**
+ * Opens this app's own details page in the system settings, the closest standard screen to the
+ * background-running options, which have no common action of their own.
+ */
+private fun openAppDetails(context: Context) {
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 @Composable
 private fun LoginRequired(onLogin: () -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(16.dp)) {
